The select popup starts its reveal when it is constructed, not when it opens. The 300 ms delay before the max image appears, and the sound that goes with it, both run from the constructor. A popup built some time before it is shown opens with the max image already visible, and its sound has played while nothing was on screen. The timer is never cancelled either, so it can still touch a popup that was already dismissed. Showing the popup again does not replay the reveal.

Every opening should run the full sequence from the moment the popup appears, and dismissing it should stop a pending reveal.

Today `init` does three jobs at once. It inflates and wires the layout, it plays sound 16 when `isAudioPlay` is set, and it posts an anonymous runnable on `new Handler()` that makes `gameIncidentSelectMax` visible after 300 ms. `init` runs from the Context constructor and from the seven-argument constructor, so the sound and the countdown both start at construction. `showReveal` only calls `showAtLocation`. The comment above the handler even gives the consequence as an example: if `showReveal` runs 500 ms after construction, the max image is already visible when the popup opens. The whole point of hiding that image first, so that it appears a moment after the popup, is lost whenever construction and showing are not back to back.

There are two more faults from the same cause. The runnable is posted on a handler nobody keeps a reference to, so nothing can cancel it. If the popup is dismissed within the first 300 ms, the runnable still fires and changes a view in a window that is gone. The second fault is about showing the popup again. After a dismiss, a second `showReveal` opens the popup with the max image already visible and plays no sound, because `init` never runs again. The reveal is a one-shot tied to the object's birth, not to each appearance.

The fix I want is to split preparation from playback. `init` should keep inflating the layout, finding the two images, setting their initial visibility and installing the click listeners. It should also create the handler and the reveal runnable, but keep both in fields instead of firing them. `showReveal` then becomes the place where the sequence runs. It hides the max image again, plays the sound if audio is on, opens the popup and posts the runnable with the delay. That way the 300 ms runs from the moment the popup opens, every time.

For cancelling, I override `dismiss`. PopupWindow routes its own dismissals through `dismiss()`, including a tap outside the popup or the back key when the window is focusable. The override therefore catches every way the popup can close, not just an explicit call from the activity. I considered `setOnDismissListener` instead, but the caller may install its own listener and would silently replace mine. Overriding `dismiss` removes the pending runnable and then calls `super.dismiss()`, so callers see the same behaviour they get today, minus the late visibility change.

The handler stays a `new Handler()` created inside `init`, not in a field initializer. A field initializer would run for every constructor, including the seven that never call `init`. Those would then suddenly need a looper on the constructing thread. Keeping it in `init` leaves the threading requirement exactly where the existing comment puts it. The popup must be built on a thread with a looper, normally the main thread. I keep that comment and drop the 500 ms example, which would become false. Using `contentView.postDelayed` is another option, but the file already uses an explicit Handler and keeping it makes the cancel path obvious.

Because the constructors that skip `init` leave `revealHandler` null, `dismiss` has to check it before calling `removeCallbacks`. This is not a defensive extra. Those constructors produce objects whose `dismiss` must keep working as plain PopupWindow dismissal. `showReveal` needs no such check: its `else` branch is only reached when `contentView` is non-null, and that only happens after `init` has set up the handler and runnable.

A repeated `showReveal` while the popup is already open needs care. `showAtLocation` does nothing when the popup is showing, but my new code around it would still hide the max image, replay the sound and restart the countdown on a popup that had already revealed itself. So the branch becomes `else if (!isShowing())`. A second call on an open popup then does nothing, which is what the visible popup already looks like today. The toast branch for a null `contentView` stays exactly as it is, with the same text.

Inside the sequence I call `removeCallbacks` before posting. Normally `dismiss` has already cleared any pending reveal. The extra removal makes sure a stale runnable can never sit alongside a fresh one, so the max image cannot appear early. Then the max image is set back to INVISIBLE, and the first opening also passes through this step. The init javadoc point still holds: INVISIBLE keeps the image's place, so the layout does not shift when it appears.

The sound block moves from `init` to `showReveal` unchanged: `mSoundPoll.play(soundmap.get(16), 1, 1, 0, 0, 1)` guarded by `isAudioPlay`. The remark about the single-argument constructor moves with it. There `isAudioPlay` stays false, so the unset `mSoundPoll` and `soundmap` are never read. The seven-argument constructor's javadoc says the sound fields are assigned before `init` because `init` reads them. That stops being true, since `init` no longer reads them, so I reword it to say the fields are kept for `showReveal`. The assignment order stays as it is; it does no harm.

The 300 becomes a named constant, `REVEAL_DELAY_MILLIS`. It now appears in the sequence and is referred to from comments, and a number repeated in prose and code drifts apart easily. The value stays 300. The class header comment currently describes the reveal as running from construction rather than from `showReveal`, so it has to be rewritten to describe the new sequence and the cancel on dismiss.

As far as I know, the program's only user is `GameNewActivity`. It builds the popup with the activity as context, sets the select listener and then calls `showReveal`, probably straight away. For that flow the visible difference is small: the sound and the reveal start a little later, when the popup actually opens. Nothing it calls changes signature. `setOnSelectClickListener`, the interface, the values 1 and 2 passed to `onSelectClick`, and all constructors stay as they are.

Here are two concrete cases. Construct the popup with audio on and call `showReveal` 500 ms later. Today sound 16 plays at 0 ms, the max image turns visible at 300 ms, and the popup opens at 500 ms already fully revealed. With the new code nothing plays at 0 ms. At 500 ms the sound plays and the popup opens with the max image hidden, and the max image appears at 800 ms. Second case: open the popup at 0 ms and dismiss it at 100 ms. Today the runnable still runs at 300 ms on the dismissed window. Now `dismiss` removes it, nothing fires, and a later `showReveal` starts again from a hidden image with the sound.

A test, probably a Robolectric one with a paused main looper, should pin several things down. Construction alone plays nothing and leaves the max image INVISIBLE however far the clock is advanced. After `showReveal`, the image is still INVISIBLE at 299 ms and VISIBLE at 300 ms. Dismissing before 300 ms keeps it INVISIBLE after the clock passes the deadline. A second `showReveal` after dismiss plays the sound again and repeats the delay. Calling `showReveal` twice while open plays the sound only once. For the constructors that skip `init`, `dismiss` must not throw and `showReveal` must still take the toast branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with two choice images and reports which one is tapped: 1 for the small
- * image, 2 for the max image. init hides the max image and reveals it 300 ms later, playing a
- * sound first when audio is on, so the delay runs from construction rather than from showReveal.
+ * image, 2 for the max image. Each showReveal hides the max image, plays a sound first when audio
+ * is on, opens the popup and reveals the max image 300 ms later, so the delay runs from the
+ * moment the popup opens. Dismissing the popup cancels a reveal that is still pending.
  * Only the Context constructor and the seven-argument constructor run init. Every other
  * constructor leaves contentView null, and showReveal then shows a toast instead of the popup.
  */
@@ -30,6 +31,10 @@
     private SoundPool mSoundPoll;
     private boolean isAudioPlay;
     private Map<Integer, Integer> soundmap;
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+
+    private static final long REVEAL_DELAY_MILLIS = 300;
 
     public void setOnSelectClickListener(OnSelectOnClickListener onSelectOnClickListener) {
         this.onSelectOnClickListener = onSelectOnClickListener;
@@ -66,7 +71,7 @@
     }
 
     /**
-     * The sound fields are assigned before init because init reads them to decide whether to play.
+     * The sound fields are kept so that showReveal can decide whether to play each time it opens.
      * The content view passed to super is replaced by the layout inflated inside init.
      */
     public GameIncidentSelectPop(View contentView, int width, int height, Context context, SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay) {
@@ -84,7 +89,8 @@
 
     /**
      * The max image starts INVISIBLE rather than GONE, so it already holds its place and the
-     * layout does not move when it appears.
+     * layout does not move when it appears. init only prepares the views and the reveal; nothing
+     * is played or scheduled until showReveal.
      */
     private void init() {
         contentView = View.inflate(context, R.layout.game_incident_select, null);
@@ -94,11 +100,6 @@
         gameIncidentSelectSmall.setVisibility(View.VISIBLE);
         gameIncidentSelectMax.setVisibility(View.INVISIBLE);
 
-        // With the single-argument constructor isAudioPlay stays false, so the unset sound fields
-        // are never read.
-        if (isAudioPlay) {
-            mSoundPoll.play(soundmap.get(16), 1, 1, 0, 0, 1);
-        }
         gameIncidentSelectSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +114,49 @@
         });
 
         // new Handler() binds to the looper of the constructing thread, so the popup has to be
-        // built on a thread with a looper, normally the main thread. Example: if showReveal runs
-        // 500 ms after construction, the max image is already visible when the popup opens.
-        new Handler().postDelayed(new Runnable() {
+        // built on a thread with a looper, normally the main thread. The runnable is only posted
+        // by showReveal, so the delay runs from the moment the popup opens.
+        revealHandler = new Handler();
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 gameIncidentSelectMax.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        };
     }
 
 
     public void showReveal() {
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isShowing()) {
+            // Each opening starts the sequence over: the max image is hidden again, the sound
+            // plays when audio is on, and the max image appears REVEAL_DELAY_MILLIS later.
+            revealHandler.removeCallbacks(revealRunnable);
+            gameIncidentSelectMax.setVisibility(View.INVISIBLE);
+
+            // With the single-argument constructor isAudioPlay stays false, so the unset sound
+            // fields are never read.
+            if (isAudioPlay) {
+                mSoundPoll.play(soundmap.get(16), 1, 1, 0, 0, 1);
+            }
             showAtLocation(this.contentView, Gravity.CENTER, 0, 0);
-
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
         }
 
+    }
+
+    /**
+     * Cancels a reveal that has not run yet, so a dismissed popup does not change its views
+     * afterwards and the next showReveal starts from a hidden max image. Constructors that skip
+     * init leave revealHandler null and dismiss as a plain PopupWindow.
+     */
+    @Override
+    public void dismiss() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        super.dismiss();
     }
 
     /**
